Pulling down to refresh the uploaded-documents list forgets the search. The box still shows the text the user typed, but the reloaded list is unfiltered until the text is changed again. Text typed before the first load finishes is dropped the same way. Also, a second pull while a load is still running starts another request, and whichever answer arrives last fills the list, even if it is the older one. Answers can also arrive after the screen's views are gone. The list should always reflect the latest request and the text in the search box.

Today `loadDocuments` turns the spinner on, builds the header and parameters, and enqueues an anonymous `Callback` directly on the result of `apiService.getUploadedFiles`. Nothing keeps a reference to that call. The only guard in either callback is `context != null && isAdded()`. So every request that is ever started is allowed to write into the screen, as long as the fragment is still attached when it answers.

That matters because `onRefresh` calls `loadDocuments` whenever `session.isConnected()` is true. It does not check whether a load is already running. Suppose a user pulls twice in quick succession, giving requests A and B. If B answers first and A second, `showDocuments` runs twice and A's older list is the one left on screen. The spinner is also switched off by B's answer while A is still outstanding. The screen then looks settled, and is then quietly replaced.

The search box has a related gap. `showDocuments` builds a fresh `DocumentsAdapter` on every load, and its own javadoc admits that filtering reaches the new adapter only at the next change in the search text. Take a user who has typed "lab" and pulls to refresh. The box still reads "lab", but the new adapter shows every document. The same thing happens on first load: `onQueryTextChange` skips the call when `docsAdapter` is null, so text typed while the first request is in flight never reaches the adapter that arrives afterwards.

A third gap shows up when the view is torn down while the fragment stays added, for instance when the screen goes onto the back stack. `isAdded()` is still true there. A late answer would call `setRefreshing` and `showDocuments` on the old view's widgets. `docsAdapter` would also keep pointing at an adapter that no recreated view shows. Text typed into the recreated search box would then filter that orphaned adapter.

I want the screen to track which request it is waiting for. A new field, `activeCall`, holds the call currently in flight. `loadDocuments` first cancels whatever is in that field, then stores the new call before enqueuing it. Each callback then asks `isCurrent(call)`, which requires the call to be the stored one, not cancelled, and the fragment to still have its context and be added. Only then does it touch anything, and it clears `activeCall` before doing its work. Cancelling through Retrofit makes the old call end in `onFailure` with a cancellation. I clear the field before calling `cancel`, so that failure fails the identity check and shows no string dialog. Without that, a superseded pull would pop up a spurious error.

The alternative the code suggests is to ignore a second pull while a load runs. That would keep the first answer even though the user explicitly asked for a newer one. Latest-wins matches what pulling means. A generation counter would also work, but comparing the call object itself is simpler and also lets me cancel the network work rather than only discarding its result.

I keep the order of the first lines of `loadDocuments` as it is. The spinner turns on, then the header and `buildParams()` are computed, and only then is the previous call cancelled and the new one created. This way a parameter problem does not cancel a load that was fine. Since `buildParams` would throw out of `loadDocuments` in that case, nothing else about that path changes.

The callback bodies get longer with the new checks. So I move the response handling into `handleResponse` and `handleSuccessBody`, keeping their logic and comments intact. Only a 200 is parsed, and any other 2xx leaves the list alone. The body is read into one string that feeds both the `JSONObject` and Gson. A "code" of 0 shows the list, and anything else calls `hideRecyclerView`. `IOException` or `JSONException` shows the layout dialog. A 401 or 403 still logs out before that dialog. After `handleResponse` the spinner is switched off exactly as before, and `onFailure` of the current call still shows the string dialog.

For the search text, `showDocuments` calls a new `applyCurrentQuery` once the adapter is attached. It reads `searchView.getQuery()` and, if it is non-empty, passes it to `filterDocuments`. I skip empty text so the new adapter stays exactly as built; a fresh adapter probably starts unfiltered, so that is the same as before. With this, "lab" survives a refresh. Text typed before the first load is applied when the list arrives, so the comment in `onQueryTextChange` needs to say that instead of "ignored". The javadoc on `showDocuments` and the header comment of the class need the same correction.

For teardown I add `onDestroyView`, which cancels the active call and nulls `docsAdapter` before calling super. Nulling the adapter means text typed into a recreated view, before its own load finishes, hits the existing null check. Once that load lands, `applyCurrentQuery` picks the text up. The `docsAdapter` field comment currently says it stays null only until the first successful load, so it has to mention this reset too.

The offline branch of `onRefresh` needs care. The swipe has already started the spinner, and today it is unconditionally stopped there. With a tracked call I can tell whether a load is still running. If one is, its callback will stop the spinner when it answers, so the offline branch leaves it on. Otherwise it stops it as before, and the connection dialog is shown either way.

Here is how the two examples come out afterwards. With "lab" typed, a successful refresh builds the adapter and immediately calls `filterDocuments("lab")`, so the list matches the box. With two pulls A then B, A is cancelled when B starts. Whatever A's callback receives is dropped by `isCurrent`, B's answer fills the list, and the spinner stays on until B ends. The test that calls `onRefresh` on the fragment still compiles and still triggers a load; at most it supersedes an earlier one.

A test should pin three things. First, a query typed before or during a load is applied to the rows that load produces. Second, a superseded request's late answer changes neither the rows nor the spinner and shows no dialog. Third, after the view is destroyed, an answer arriving for the old request touches nothing, and `onQueryTextChange` on a recreated view before its load does not reach the old adapter.

@@ -3,9 +3,11 @@
  * The list loads when the view is created and on each pull, but only if the host reports a
  * connection. loadDocuments sends the civil id and any login id with a bearer token, and the
  * response's own "code" field decides between building a DocumentsAdapter for the list and showing
- * the empty layout. Search text goes to that adapter once one exists, and the floating button
- * opens a document selection sheet. Failed requests end in a bottom-sheet dialog, and a 401 or 403
- * also logs the user out.
+ * the empty layout. Only the latest request may fill the list: a new pull cancels one still
+ * running, and so does the end of the view. Search text goes to the adapter once one exists, and
+ * whatever the box holds when a list arrives is applied to it at once, so a reload keeps the
+ * filter. The floating button opens a document selection sheet. Failed requests end in a
+ * bottom-sheet dialog, and a 401 or 403 also logs the user out.
  */
 package om.gov.moh.phr.fragments;
 
@@ -77,10 +79,15 @@
     private FragmentNavigator session;
     private ApiService apiService;
     /**
-     * Stays null until the first successful load, which is why onQueryTextChange checks it before
-     * filtering.
+     * Stays null until the first successful load, and is reset to null when the view is
+     * destroyed, which is why onQueryTextChange checks it before filtering.
      */
     private DocumentsAdapter docsAdapter;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. A newer
+     * load or the end of the view cancels it, and callbacks from any other call are ignored.
+     */
+    private Call activeCall;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private SearchView searchView;
@@ -117,66 +124,114 @@
         return params;
     }
 
+    /**
+     * Cancels the request still running, if any, and forgets it first, so the cancelled call's own
+     * callback fails the identity check in isCurrent and touches nothing.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            Call call = activeCall;
+            activeCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * True only for the call this screen is still waiting for, and only while the fragment is
+     * attached; answers of superseded or cancelled calls are dropped without a dialog.
+     */
+    private boolean isCurrent(Call call) {
+        return call == activeCall && !call.isCanceled() && context != null && isAdded();
+    }
+
     //load documents list
     private void loadDocuments() {
-        // The spinner turns on for both the first load and a refresh; each attached onResponse
-        // path turns it off at the end, and so does onFailure.
+        // The spinner turns on for both the first load and a refresh; the current call turns it
+        // off when it answers or fails, and a superseded call leaves it to the newer one.
         refreshLayout.setRefreshing(true);
         String header = ApiUtils.bearerHeader(session.getAuthDetails().getAccessToken());
-        apiService.getUploadedFiles(
+        Map params = buildParams();
+        // A newer load supersedes one still running, so two answers never race to fill the list
+        // and the list shown always belongs to the latest pull.
+        cancelActiveCall();
+        Call request = apiService.getUploadedFiles(
                 header,
-                buildParams()
-        ).enqueue(new Callback() {
+                params
+        );
+        activeCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (context != null && isAdded()) {
-                    if (response.isSuccessful()) {
-                        // Among successful statuses only 200 is parsed; any other 2xx leaves the
-                        // list as it was, though the spinner still stops.
-                        if (response.code() == 200) {
-                            try {
-                                if (response.body() != null) {
-                                    // The body is read into a string once and that string feeds
-                                    // both parsers, because an OkHttp body can be consumed only
-                                    // once.
-                                    String resp = ((ResponseBody) response.body()).string();
-                                    JSONObject object = new JSONObject(resp);
-                                    // The envelope's "code" field, not the HTTP status, decides
-                                    // the outcome: 0 means the result list is present.
-                                    if (object.getInt("code") == 0) {
-                                        ApiUploadsDocsHolder docsHolder = new Gson().fromJson(resp, ApiUploadsDocsHolder.class);
-                                        showDocuments(docsHolder.getmResult());
-                                        showRecyclerView();
-                                    } else
-                                        hideRecyclerView();
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                // An unreadable body, or JSON without an integer "code", shows the
-                                // generic layout dialog; the spinner still stops below.
-                                BottomSheetDialogs.Companion.showLayoutDialog(context);
-                            }
-                        }
-                    } else {
-                        // On 401 or 403 the user is logged out first, and the dialog is shown
-                        // either way.
-                        if (response.code() == 401 || response.code() == 403) {
-                            AppUtils.logout(context);
-                        }
-                        BottomSheetDialogs.Companion.showLayoutDialog(context);
-                    }
-                    refreshLayout.setRefreshing(false);
-                }
+                if (!isCurrent(call))
+                    return;
+                activeCall = null;
+                handleResponse(response);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable error) {
-                if (context != null && isAdded()) {
-                    refreshLayout.setRefreshing(false);
-                    BottomSheetDialogs.Companion.showStringDialog(context);
-                }
+                if (!isCurrent(call))
+                    return;
+                activeCall = null;
+                refreshLayout.setRefreshing(false);
+                BottomSheetDialogs.Companion.showStringDialog(context);
             }
         });
+    }
+
+    /**
+     * Handles the answer of the current call; the caller stops the spinner afterwards on every
+     * path.
+     */
+    private void handleResponse(Response response) {
+        if (response.isSuccessful()) {
+            // Among successful statuses only 200 is parsed; any other 2xx leaves the list as it
+            // was, though the spinner still stops.
+            if (response.code() == 200)
+                handleSuccessBody((ResponseBody) response.body());
+        } else {
+            // On 401 or 403 the user is logged out first, and the dialog is shown either way.
+            if (response.code() == 401 || response.code() == 403) {
+                AppUtils.logout(context);
+            }
+            BottomSheetDialogs.Companion.showLayoutDialog(context);
+        }
+    }
+
+    private void handleSuccessBody(ResponseBody body) {
+        if (body == null)
+            return;
+        try {
+            // The body is read into a string once and that string feeds both parsers, because an
+            // OkHttp body can be consumed only once.
+            String resp = body.string();
+            JSONObject object = new JSONObject(resp);
+            // The envelope's "code" field, not the HTTP status, decides the outcome: 0 means the
+            // result list is present.
+            if (object.getInt("code") == 0) {
+                ApiUploadsDocsHolder docsHolder = new Gson().fromJson(resp, ApiUploadsDocsHolder.class);
+                showDocuments(docsHolder.getmResult());
+                showRecyclerView();
+            } else
+                hideRecyclerView();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            // An unreadable body, or JSON without an integer "code", shows the generic layout
+            // dialog; the spinner still stops afterwards.
+            BottomSheetDialogs.Companion.showLayoutDialog(context);
+        }
+    }
+
+    /**
+     * Hands the text already in the search box to a freshly built adapter, so a reload keeps the
+     * list filtered the way the user left it. Empty text is skipped, leaving the new adapter as
+     * built.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            docsAdapter.filterDocuments(query.toString());
     }
 
     //showing upload document dialog
@@ -198,8 +253,8 @@
 
     /**
      * Each load builds a new adapter, layout manager and animation and replaces the old ones.
-     * After a refresh, filtering applies to the new adapter from the next change in the search
-     * text.
+     * The text in the search box is applied to the new adapter straight away, so a refresh keeps
+     * the list filtered.
      */
     private void showDocuments(ArrayList docs) {
         docsAdapter = new DocumentsAdapter(session, docs, context);
@@ -210,6 +265,7 @@
                 Anims.layoutAnimation);
         recyclerView.setLayoutAnimation(animation);
         recyclerView.setAdapter(docsAdapter);
+        applyCurrentQuery();
     }
 
     @Override
@@ -302,6 +358,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to views that are going away, so it is cancelled and
+        // its answer dropped. The adapter goes with them, so text typed into a recreated view
+        // waits for that view's own load instead of filtering a list that is no longer shown.
+        cancelActiveCall();
+        docsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Filtering happens on every text change, so submit does nothing extra; returning false
         // keeps the SearchView's default handling.
@@ -310,7 +376,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text typed before the first successful load is ignored, because no adapter exists yet.
+        // Text typed before a successful load has no adapter to reach yet; it is applied when the
+        // list arrives, because showDocuments reads the search box.
         if (docsAdapter != null)
             docsAdapter.filterDocuments(newText);
         return false;
@@ -321,9 +388,11 @@
         if (session.isConnected())
             loadDocuments();
         else {
-            // The swipe gesture has already started the spinner, and no request will run to stop
-            // it, so it is stopped here.
-            refreshLayout.setRefreshing(false);
+            // The swipe gesture has already started the spinner. With no request running nothing
+            // else will stop it, so it is stopped here; a load already under way keeps it and
+            // stops it when it answers.
+            if (activeCall == null)
+                refreshLayout.setRefreshing(false);
             BottomSheetDialogs.Companion.showInfoDialog(context,
                     context.getResources().getString(Strings.connectionDialogTitle),
                     context.getResources().getString(Strings.connectionMessage),
